The playback settings manager keeps the playback values of the open editor (playing, volume, speed, looping, metronome and parts) in one flat list with its sheet dialogs and sheet flags. One comment is meant to cover six values but documents only the first, and another covers a whole set of sheets in the same way. Please separate the values from the sheet handling, so that it is clear what is a setting and what is user interface state. This is a pure cleanup: every property must keep its name, type, default and writability on the manager.

EditorFragmentPlaybackSettingsManager does two jobs in one body. It stores what the score is set to, namely isPlaying, callbacks, parts, volume, playbackSpeed, isLooping and metronomeMode, and it also tracks the bottom sheets that show those settings. All of it is declared as a run of public var properties, so volume and isTransitioning look like the same sort of thing. The class comment names both jobs, but the code draws no line between them.

The comments try to draw that line and do not succeed. The text "What the page answered when the sheet opened" is meant for six properties, yet KDoc belongs to the declaration that follows it, so it documents callbacks and nothing else. A reader who looks up playbackSpeed or metronomeMode gets no description. The comment above dialog has the same fault: it describes the options sheet and also the audio, metronome and speed sheets, but only dialog carries it. In addition, isPlaying stands apart from the other values, directly above settingsDialog, although it is a playback value and settingsDialog is a view.

I want the seven values in a type of their own, EditorPlaybackSettings, and I want the manager to extend it. A superclass is not the first thing I reach for when I separate state, so I compared it with composition. If the manager held a settings object in a property, either every caller would have to go through that property, or the manager would need seven forwarding properties that repeat each name and type. The first breaks callers and the second adds the kind of repetition that I am trying to remove. With inheritance, manager.volume and manager.isPlaying stay valid for reading and writing, and each value is declared exactly once. I make the class abstract because it has no use without a manager. It cannot be nested in the manager, since a class should not take its supertype from its own body, so it goes below the manager as a top-level class.

The sheet references stay in the manager, because they are what it manages. There I only give each comment the right scope: settingsDialog gets its own line, dialog is described as the options sheet alone, and the sheets that can replace it get a separate comment in front of metronomeHolder. The class comment has to change too, since the manager now inherits the values that it used to list.

A concrete case shows that nothing moves for callers. Today a new manager answers 100 for volume, 1.0 for playbackSpeed, false for isLooping and MetronomeMode.ON for metronomeMode. After the split the same initialisers run in the superclass constructor, so a new manager gives the same four answers. If a caller then sets volume to 80 and isPlaying to true, both versions read back 80 and true, and settingsDialog is not touched in either. I deliberately do not make isPlaying push its value into settingsDialog, because that would be a change of behaviour and not a cleanup.

The remaining risk is compatibility. EditorFragment creates the manager with a constructor that takes no arguments, and DialogDismissListener takes the manager by its type; both still hold. Java code keeps the same accessor names, because a public property in a public superclass is inherited together with its getter and setter. The new class must therefore be public, as Kotlin does not let a public class extend a less visible one. Superclass initialisers also run before anything in the manager's own construction, so no code can reach a manager whose playback values are still unset. Code that looks up the private fields by reflection on the manager class would notice the move; that is improbable here, but a quick search should confirm it.

A small test can pin this down. It should create a manager and check all seven defaults, including the empty callbacks and parts. It should then write each value through the manager type and read it back. A second manager created afterwards should still show the defaults, which proves that the values belong to each instance and are not shared through the superclass.

@@ -11,11 +11,11 @@
 import unnamed.PlaybackSettingsAudioController
 
 /**
- * The playback settings of the open editor (playing, volume, speed, metronome, parts) and the
+ * The playback settings of the open editor, inherited from [EditorPlaybackSettings], and the
  * sheets that show them. The newest manager is the one the editor's bridge handlers reach as
  * instance.
  */
-class EditorFragmentPlaybackSettingsManager {
+class EditorFragmentPlaybackSettingsManager : EditorPlaybackSettings() {
 
     /** Told of the settings' tracking events; the editor screen forwards them to its activity. */
     interface EditorFragmentPlaybackSettingsListener {
@@ -28,21 +28,16 @@
     }
 
     var listener: EditorFragmentPlaybackSettingsListener? = null
-    var isPlaying = false
+
+    /** The shown sheet that reflects isPlaying, if there is one. */
     var settingsDialog: PlayingStateView? = null
 
-    /** What the page answered when the sheet opened: its parts, volume, speed and metronome. */
-    var callbacks: HashMap<String, InstrumentData> = HashMap()
-    var parts: List<PartsPlaybackInfo?> = emptyList()
-    var volume = 100
-    var playbackSpeed = 1.0
-    var isLooping = false
-    var metronomeMode = MetronomeMode.ON
-
-    /** The options sheet, and its audio, metronome and speed sheets while one replaces it. */
+    /** The options sheet. */
     var dialog: BottomSheetDialog? = null
     var isDialogShowing = false
     var isTransitioning = false
+
+    /** The metronome, speed and audio sheets, while one replaces the options sheet. */
     var metronomeHolder: MetronomeSettingsDialog? = null
     var speedHolder: LoopSheetHolder? = null
     var audioPlaybackDialog: PlaybackSettingsAudioController? = null
@@ -64,3 +59,20 @@
         lateinit var instance: EditorFragmentPlaybackSettingsManager
     }
 }
+
+/**
+ * The playback values of the open editor, apart from the sheets that show them. All but isPlaying
+ * hold what the page answered when the sheet opened: its parts, volume, speed and metronome.
+ */
+abstract class EditorPlaybackSettings {
+
+    /** Whether the score plays. */
+    var isPlaying = false
+
+    var callbacks: HashMap<String, InstrumentData> = HashMap()
+    var parts: List<PartsPlaybackInfo?> = emptyList()
+    var volume = 100
+    var playbackSpeed = 1.0
+    var isLooping = false
+    var metronomeMode = MetronomeMode.ON
+}
